Only a load request can be built from outside the service. Expand, save and cancel requests need action names and extra keys that are private to the service, so callers have to keep their own copies of those strings and keep them in step by hand. Load requests are also always built with no age limit, and there is no supported way to ask for a stored playlist only if it is recent enough. Callers should be able to build every request the service handles, including a load with a chosen maximum age, without duplicating any keys.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from extras whose keys are private constants built from EXTRA_PREFIX, while the action names use PREFIX. The only way in from outside is createLoadIntent(context, filename). It sets ACTION_LOAD, the filename and a max age of 0. Everything else has to be assembled by the caller. The rest of the program does exactly that: it builds intents with its own ACTION_LOAD_PLAYLIST and ACTION_SAVE_PLAYLIST constants and points them at this class. That only works while those strings happen to equal the private ones here. The two prefixes differ, so copying them correctly is easy to get wrong, and a mismatch fails silently because onHandleIntent simply ignores an action it does not recognise.

The max age has the same problem. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and defaults to 60L × 60L × 24L × 1000L, which is 86,400,000 ms. loadPlaylist treats 0 or less as no limit and otherwise accepts only an age between 0 and the limit. createLoadIntent always writes 0, so through the supported path the freshness check can never apply. A caller that wants "reload unless the stored copy is at most an hour old" has no way to say so without reaching for the private key.

I want one static factory per request, next to the constants it uses. Then the keys stay private and the service remains the single owner of its protocol. I am not making the constants package-visible. That would still leave every caller to know which extras each action needs, which types they have and which prefix each key uses. A factory captures all of that in its signature.

For loading, I keep the two-argument createLoadIntent with exactly its current result and give it a three-argument sibling that takes maxAgeMillis. The two-argument form delegates with 0L. The intent it returns still carries ACTION_LOAD, the filename and a long max age of 0, so the existing call with PLAYLIST_FILENAME behaves as it does today. The javadoc on the new form states the rule that loadPlaylist actually applies. Zero or less means no limit. Otherwise a copy whose age lies outside the range from 0 to the limit ends up STALE, and that includes a future timestamp.

For expanding, the factory takes the four string-array resource ids, the filename and the save flag, and puts them under the keys onHandleIntent reads. I considered having the factory quietly turn saving off when the filename is null. The handler's own comment says a null filename with the flag true leads to savePlaylist reporting ERROR_SAVING, and I do not want a factory-built intent to behave differently from an equivalent hand-built one. So the factory passes the values through unchanged and documents the consequence. It writes the filename extra only when it is not null, which keeps getStringExtra returning null exactly as it would with no extra. The handler treats 0 as an invalid resource id, and the doc says so, but the factory does not validate the ids. No existing failure path covers a bad id, because getStringArray throws Resources.NotFoundException for it and onHandleIntent does not catch that.

For saving, the factory needs only the filename. The handler passes currentPlaylist to savePlaylist, so what gets written is whatever a LOAD, an EXPAND or setCurrentPlaylist left current. The doc says this, because otherwise a caller might expect to pass the playlist itself. The existing pattern elsewhere in the program is to call setCurrentPlaylist and then send the save intent, and that pattern fits this factory directly.

For cancelling, the factory builds a bare ACTION_CANCEL intent. onStartCommand catches that action on the main thread, sets the cancelled flag, marks the loader and builder, and calls stopSelf. I describe only that in the doc. I make no claim about whether a save in progress survives, because onStartCommand marks the loader without looking at the status. Settling that question belongs to a separate change.

Two comments need to follow. The file header should mention that each request has a builder, so a reader knows where intents come from. The comment on the one-day default in onHandleIntent stays true, but it is now reached only by intents built by hand, because both load factories always set the extra. I note that so nobody assumes factory-built loads get the one-day limit.

As an example, take a stored playlist stamped 90,000,000 ms before the request. With createLoadIntent(context, filename) the max age is 0, so the playlist is returned, status becomes FRESH and PLAYLIST_LOADED is broadcast. That is the same today and after the change. With createLoadIntent(context, filename, 3600000L) the age of 90,000,000 exceeds 3,600,000, so loadPlaylist sets STALE and returns null, and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A file stamped 1,800,000 ms earlier under that same limit comes back FRESH. An intent built by hand without the extra still gets the 86,400,000 ms default. Under that default the 90,000,000 ms file is STALE.

A second example is createExpandIntent with valid resource ids, a null filename and saveAfterExpanding true. The intent has no filename extra, so getStringExtra returns null, and !"".equals(null) is true, which makes saveAfterExpanding true. The expand succeeds and broadcasts PLAYLIST_EXPANDED, then savePlaylist rejects the null filename with ERROR_SAVING. That is exactly what a hand-built intent does today.

Tests should pin down several things. Each factory sets the action string the handler compares against. Each extra lands under the key and with the type the handler reads, such as an int for resource ids and a long for max age; a boolean or int max age would fall back to the default. The two-argument load factory still yields a max age of 0. A load with a positive limit reports STALE for an old file. A cancel intent from the factory sets the flag through onStartCommand.

@@ -6,6 +6,8 @@
  * private shared preferences, which the static query methods read from other components. The
  * loaded or expanded playlist is kept in a static field shared with callers and later requests.
  * The active loader and builder sit in volatile fields so that cancellation can reach them.
+ * Every request has a static factory here, so callers never have to copy the private action
+ * names or extra keys.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -88,9 +90,18 @@
      * copy is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that accepts a stored copy only when its age lies between 0 and
+     * maxAgeMillis; 0 or less means no age limit, and a copy outside that range is reported as
+     * STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio70140_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -176,10 +187,47 @@
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources; 0 is
+     * not a valid id. With saveAfterExpanding true the expanded playlist is then saved under
+     * filename, where an empty filename turns saving off and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio70140_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
 
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    /**
+     * Builds a SAVE request that writes whatever playlist is current, as left by a LOAD, an EXPAND
+     * or setCurrentPlaylist, to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio70140_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it on the main thread, flags the active
+     * loader and builder and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio70140_PlaylistManager.class);
+    }
 
     private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
 
@@ -305,6 +353,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no max-age extra the limit is one day: 60 × 60 × 24 × 1000 = 86,400,000 ms.
+                // Both createLoadIntent forms always set the extra, so only hand-built intents get
+                // this default.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60L * 60L * 24L * 1000L);
                 Playlist playlist = null;
                 // A missing or empty filename fails at once with ERROR_LOADING and creates no
